The image draw block can mirror its bitmap only left to right. Its one switch turns on the horizontal flip, and nothing flips the image top to bottom or turns it half a turn. A caller that wants an upside-down or fully turned bitmap has to write its own draw code, even though this block already handles the save, transform and restore. Callers should be able to ask for a vertical mirror, on its own or together with the horizontal one. Code that builds the block with the current four arguments must draw exactly as it does today.

Kinds 0 and 1 of this Function1 place measured items, and kind 2 draws an image. The image path runs in the default branch of invoke. It calls k2 on the ContentDrawScope, checks the Function0 condition, and then draws the bitmap with the colour filter through DrawScope.u0. When flipped is true it does more. It takes the value from P1 as the pivot, keeps the value from d() so the draw context can be restored, and calls drawContext.a.c(-1.0f, 1.0f, pivot), which the comment calls a horizontal mirror around the pivot. It then draws, and hands the saved value back to ComposeNodeHelper.restoreDrawContext on both the normal path and the exception path.

The two scale factors are fixed literals. The first is -1 and the second is 1, and only the first ever changes, because one boolean decides whether the call happens at all. So the block can mirror on one axis only. A vertical mirror needs the second factor at -1, and a half turn needs both at -1. The transform call would accept either, but no input reaches it. A caller who wants either result has to repeat the save, try and restore code outside this class.

I want a second flag for the vertical mirror. It should be settable on its own or together with flipped, and it should be fixed at construction like the rest of the state. It belongs next to flipped as a public final boolean, named flippedVertically so it sits beside the existing name. Kinds 0 and 1 have no use for it. The placement constructor sets it to false, so it is always assigned and never means anything there.

For construction, I keep the four-argument constructor with its present signature and behaviour, and add a five-argument image constructor that also takes the vertical flag after flipped. The four-argument one delegates to it with false. The one caller of the image constructor passes shapeProvider, fill, bitmap and colorFilter, which keeps resolving to the four-argument form. The new overload takes Function0, boolean, boolean, ImageBitmap and BlendModeColorFilter. The placement constructor takes MutableState, ArrayList, List, boolean and int. These parameter types do not overlap, so no existing call becomes ambiguous or resolves to a different constructor.

I could turn flipped into a small mode value such as none, horizontal, vertical or both. That would change the type of a public field and the constructor every caller uses, and flipped still has to mean the same thing for kinds 0 and 1, where it is handed to p and j for every item. A second boolean leaves all of that alone. Passing the scale factors in as floats would be more general, but it would let callers pick arbitrary scaling. The block is meant to mirror, not to resize, so I keep the factors to plus or minus one.

Inside invoke, the branch condition becomes flipped || flippedVertically. Each factor is chosen from its own flag: scaleX is -1.0f when flipped is set and 1.0f otherwise, and scaleY is -1.0f when flippedVertically is set and 1.0f otherwise. Both go into the same drawContext.a.c call with the same pivot from P1. The save through d(), the call to i(), the single u0 draw, and the restore on both paths all stay as they are, so a throwing draw still restores the context. When both flags are false, the code takes the else branch and calls u0 with no transform, exactly as before.

Take a block built as the current caller builds it, with fill true. Under the present lines it calls c(-1.0f, 1.0f, pivot) and draws. Under the new lines the four-argument constructor sets flippedVertically to false, scaleX is -1.0f and scaleY is 1.0f, so the call is c(-1.0f, 1.0f, pivot). The result is identical. With fill false, both versions take the else branch and draw without a transform.

Now take the new constructor with flipped false and flippedVertically true. Today there is no way to ask for this. With the change, the branch is entered because the second flag holds, and the call becomes c(1.0f, -1.0f, pivot), which turns the image upside down around the same pivot. With both flags true the call becomes c(-1.0f, -1.0f, pivot). Mirroring on both axes through one point is a half turn about that point, so the bitmap appears rotated 180 degrees.

The condition is still checked on every draw, and k2 is still called first every time, whether or not anything else is drawn. The vertical flag changes nothing about when the bitmap appears. It only changes how the bitmap is transformed once the condition holds. Kinds 0 and 1 never use the new field: they set c, loop over both lists with p or j, reset c and read the MutableState as before.

Several comments become inaccurate and need mending. The class header says kind 2 is built only by the four-argument constructor and is mirrored when flipped is set. The kind field's doc says the four-argument constructor always sets 2. The doc on flipped says it selects the mirrored draw path, which is no longer the only way into that path. The inline comment on the scale call says horizontally only. I also reword the draw-call comment so it refers to the unmirrored branch rather than the unflipped one, since that branch now means neither flag is set.

A test should pin four cases against a recording draw scope. With neither flag set, no transform is applied and u0 is drawn once. With only flipped set, the scale is (-1, 1), as the present behaviour gives. With only the vertical flag set, the scale is (1, -1). With both set, it is (-1, -1). In every mirrored case the pivot should be the value P1 returns, and restoreDrawContext should receive the value d() returned. That should also hold when the draw throws. A further case should check that when the condition returns false, only k2 runs, whatever the flags are.

One more check: the four-argument constructor must still report kind 2, flipped as passed, and flippedVertically false. The placement constructor must leave flippedVertically false for any kind, so a reflective or debugging view of the object shows nothing misleading for the placement kinds.

@@ -2,8 +2,9 @@
  * Function1 with three uses chosen by kind. Kinds 0 and 1 are placement blocks: the scope's c flag
  * is set true, every item of both lists is given the scope and the flipped flag (through p for
  * grid items, or j for list items), c is reset, and the MutableState is read. Kind 2, built only
- * by the four-argument constructor, is a content draw block. It calls k2 on the scope and then,
- * while the condition holds, draws the bitmap with the color filter, mirrored when flipped is set.
+ * by the four- and five-argument image constructors, is a content draw block. It calls k2 on the
+ * scope and then, while the condition holds, draws the bitmap with the color filter, mirrored
+ * horizontally when flipped is set and vertically when flippedVertically is set.
  * All state is fixed at construction.
  */
 package app.ui;
@@ -28,7 +29,7 @@
 public final class MeasuredItemsPlacer implements Function1 {
     /**
      * The values are 0 for grid items and 1 for list items; any other value selects the image
-     * draw, and the four-argument constructor always sets 2.
+     * draw, and the image constructors always set 2.
      */
     public final int kind;
     /**
@@ -40,15 +41,32 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * For kinds 0 and 1 this value is handed to every item; for kind 2 it selects the mirrored
-     * draw path.
+     * For kinds 0 and 1 this value is handed to every item; for kind 2 it mirrors the bitmap
+     * horizontally.
      */
     public final boolean flipped;
+    /**
+     * Used only by kind 2, where it mirrors the bitmap vertically; together with flipped the
+     * bitmap appears turned half a turn around the pivot. Always false for kinds 0 and 1.
+     */
+    public final boolean flippedVertically;
 
+    /**
+     * Draws the bitmap mirrored horizontally when flipped is set, and never vertically.
+     */
     public MeasuredItemsPlacer(Function0 condition, boolean flipped, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
+        this(condition, flipped, false, imageBitmap, blendModeColorFilter);
+    }
+
+    /**
+     * Draws the bitmap mirrored horizontally when flipped is set and vertically when
+     * flippedVertically is set; with both set it appears turned half a turn around the pivot.
+     */
+    public MeasuredItemsPlacer(Function0 condition, boolean flipped, boolean flippedVertically, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
         this.kind = 2;
         this.holder = condition;
         this.flipped = flipped;
+        this.flippedVertically = flippedVertically;
         this.primary = imageBitmap;
         this.secondary = blendModeColorFilter;
     }
@@ -63,6 +81,7 @@
         this.primary = arrayList;
         this.secondary = list;
         this.flipped = flipped;
+        this.flippedVertically = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,6 +91,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         boolean flipped = this.flipped;
+        boolean flippedVertically = this.flippedVertically;
         Object holder = this.holder;
         switch (kind) {
             case 0: {
@@ -125,7 +145,7 @@
                 // The condition is checked again on each draw, so the bitmap can appear or
                 // disappear from one frame to the next.
                 if ((Boolean) condition.invoke()) {
-                    if (flipped) {
+                    if (flipped || flippedVertically) {
                         // The value from P1 is the pivot that the scale below uses.
                         long pivot = contentDrawScope.P1();
                         CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.B1();
@@ -134,9 +154,12 @@
                         long saved = drawContext.d();
                         drawContext.a().i();
                         try {
-                            // Mirror horizontally around the pivot
-                            drawContext.a.c(-1.0f, 1.0f, pivot);
-                            // This is the same draw call as in the unflipped branch, now under the
+                            // Mirror around the pivot: horizontally when flipped is set,
+                            // vertically when flippedVertically is set, or both.
+                            float scaleX = flipped ? -1.0f : 1.0f;
+                            float scaleY = flippedVertically ? -1.0f : 1.0f;
+                            drawContext.a.c(scaleX, scaleY, pivot);
+                            // This is the same draw call as in the unmirrored branch, now under the
                             // mirroring transform.
                             DrawScope.u0(contentDrawScope, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
                             ComposeNodeHelper.restoreDrawContext(drawContext, saved);
